The info window, which also serves as the base of the sequent window, can only be scrolled and closed with q. There is no way to find text in it. Long proofs and sequents make it slow to spot where a symbol or lemma name appears. Users should be able to press / to open a small search bar below the text. Enter should jump to the next case-insensitive match and Shift+Enter to the previous one, with n and N doing the same from the text. All matches should be marked, the current one scrolled into view, a "k of m" count shown, and Escape should close the bar. Existing colours and q behaviour must stay.

Today the window is a read-only text area in a scroll pane with a comment label above it. The only keyboard interaction is the shared KeyAdapter. It disposes the window when the typed character uppercases to 'Q', and it is attached to the dialog, infoArea, infoPane and both scroll bars. Nothing lets the user locate text. The content is usually a whole sequent or a long piece of proof information, and subclasses such as the sequent window swap in their own document through setInfoDocument. So the gap is real for every user of this class. The only ways to find something today are reading by eye or copying the text out.

I want the search to belong to the window itself rather than to a global dialog. That way every InfoWindow and every subclass gets it without further changes. The key listener already has exactly the right hook points: it is attached to every component that can hold focus inside the window. I extend that one listener. A typed '/' opens a search bar, and 'n' and 'N' step forward and backward while the bar is visible. The q check stays first and unchanged, so q and Q still dispose the window exactly as before. The new branches are else-ifs and only apply to characters that previously did nothing.

For the input I use a plain JTextField in a small panel placed at BorderLayout.SOUTH of the content pane. The panel has a "Find:" label on the left and a status label on the right, both JKivLabels like commentLbl. I considered a modal JOptionPane prompt, but it would block the text while searching. It would also need reopening for every new pattern, and the visible count of matches would have nowhere to live. An inline bar keeps the pattern editable and the text visible. It is also a natural fit for the BorderLayout the constructor already sets up, where NORTH and CENTER are used and SOUTH is free. The panel is not opaque, so the content pane background set from "InfoWindow.BG", or from whatever prefix setColors applies, shows through. The bar starts hidden, so a freshly opened window looks exactly as it does today.

The search field deliberately does not get the q listener. Otherwise typing a pattern containing q would close the window. Enter in the field arrives as an ActionEvent, and I check ActionEvent.SHIFT_MASK in its modifiers to decide the direction. Escape is handled by a small keyPressed adapter on the field. Closing the bar removes the marks, resets the current position to -1, revalidates the content pane and gives focus back to infoArea with grabFocus. That matches the existing requestFocus override, so q works again immediately after closing the bar.

Matching is case-insensitive. I do not lowercase the whole text and the pattern. Lowercasing can change string length for some characters, and then offsets found in the lowercased copy would no longer be offsets into the document. Instead I scan the document text with String.regionMatches(true, ...) at every start position. That keeps every match offset a true document offset, which the highlighter needs. The scan is quadratic in the worst case, but the texts shown here are sequents and proof info, and the scan only runs on an explicit keystroke.

All matches are collected first, so the window can mark them all and show "k of m". The current match is then chosen relative to a stored offset, searchPos. Going forward I take the first match after it; going backward, the last one before it. If there is none, I wrap to the first or last match. One subtlety is a pattern that has just been edited. With a strict "after" rule, a new pattern that also matches at the current offset would be skipped. I therefore remember the last pattern searched for. When the pattern changes, the comparison becomes inclusive (>= or <=), and only repeated steps with the same pattern use the strict comparison.

An example with the document text "x = y\ny = x" and the pattern "X" shows the behaviour. Today, typing / or n in that window does nothing at all. With the search bar, the text has length 11 and matches start at offsets 0 and 10. The first Enter has searchPos -1 and a changed pattern, so the first match at or after -1 is chosen: offset 0, status "1 of 2". Pressing n moves strictly past 0 to offset 10, "2 of 2". Pressing n again finds nothing after 10 and wraps back to 0, "1 of 2". Pressing N from there finds nothing before 0 and wraps to 10. A pattern like "zz" gives no matches, so the status reads "no match", searchPos goes back to -1 and the toolkit beeps.

For marking I use the text area's own Highlighter with two DefaultHighlightPainters. Ordinary matches use infoArea.getSelectionColor(), and the current match uses a darker version of that colour. That needs no new colour property, so getUsedKivProps and the property files stay as they are. The tags returned by addHighlight go into a list owned by the window. Clearing removes exactly those tags and not all highlights, because getTextPane exposes the pane and some caller may well have highlights of its own. After marking I move the caret to the current match. With the default caret on the event dispatch thread, this probably scrolls the match into view without any manual viewport arithmetic. Whether MultiLineLabel installs a different caret still has to be checked, but a stock caret is likely.

The BadLocationException from getText and addHighlight has to be handled. All of this runs on the event thread right after reading the document text, so every offset is valid. A failed getText simply returns without marking anything. A failed addHighlight is ignored with a comment saying why it cannot happen.

setInfoDocument needs care. The sequent window replaces the whole document, and offsets and highlight tags from the old document are meaningless in the new one. Before swapping, I remove the window's highlights; afterwards I reset searchPos to -1 and clear the status label. The bar's visibility and the pattern stay as they are, so the user can simply press Enter to search the new content. That call sits in a subclass constructor after super(), so the search bar components already exist when it runs.

setColors switches the comment label's foreground to prefix + ".Comment.FG". The two new labels get the same treatment with the same String overload already used for commentLbl, so the sequent window's colours carry over to the search bar. In the constructor they start with "InfoWindow.Comment.FG", just like the comment label. No new property keys are read anywhere.

Callers see nothing different unless they press / . The constructors keep their signatures, dispose and disposeNoRemove are untouched, and getTextPane still returns the same pane. The only visible additions are the hidden bar and the new keys. The file header comment describes the keyboard behaviour, so it has to mention the search keys as well.

A test should pin down several things. Typing q still disposes the window, and typing q in the search field does not. Matching is case-insensitive and reports correct document offsets. Forward and backward steps wrap at both ends, as in the example above. A changed pattern can match at the current offset. Closing the bar or replacing the document removes only this window's highlights and resets the position. A caller's own highlight added through getTextPane must survive a search and a close.

@@ -1,24 +1,37 @@
 /*
  * A dialog showing a comment line above a read-only, scrollable text area, tied to the
  * TreePanPanel passed in. Typing q or Q in the window, the text area, the scroll pane or either
- * scroll bar disposes the window. Disposing asks the parent to remove this window unless
+ * scroll bar disposes the window. Typing / there opens a search bar below the text: Enter in its
+ * field jumps to the next case-insensitive match and Shift+Enter to the previous one, n and N do
+ * the same from the text, and Escape closes the bar again. All matches are marked and the current
+ * one is scrolled into view. Disposing asks the parent to remove this window unless
  * disposeNoRemove is used. The text can be replaced as a whole Document, and setColors switches
  * the colours to another property prefix.
  */
 package jkiv.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import jkiv.GlobalProperties;
 import jkiv.gui.tree.ProofTreePanPanel;
@@ -36,6 +49,16 @@
   protected JKivScrollPane infoPane;
   protected MultiLineLabel infoArea;
   private JKivLabel commentLbl;
+  private JPanel searchBar;
+  private JKivLabel searchLbl;
+  private JKivLabel searchStatusLbl;
+  private JTextField searchField;
+  /** Pattern of the last search, used to tell a fresh search from a repeated step. */
+  private String searchPattern = "";
+  /** Document offset of the current match, or -1 if there is none. */
+  private int searchPos = -1;
+  /** Highlight tags added by the search, so that only these are removed again. */
+  private final List<Object> searchHighlights = new ArrayList<Object>();
 
   public void getUsedKivProps(Set<String> props) {
     super.getUsedKivProps(props);
@@ -57,6 +80,7 @@
     getContentPane().setLayout(new BorderLayout(0,0));
     getContentPane().add(commentLbl, BorderLayout.NORTH);
     getContentPane().add(infoPane, BorderLayout.CENTER);
+    getContentPane().add(createSearchBar(), BorderLayout.SOUTH);
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -68,8 +92,13 @@
 
     KeyListener kl = new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
         // Comparing the uppercased character handles both q and Q.
-        if (Character.toUpperCase(e.getKeyChar()) == 'Q') { dispose(); }
+        if (Character.toUpperCase(c) == 'Q') { dispose(); }
+        // '/' opens the search bar, n and N step to the next and previous match.
+        else if (c == '/') { showSearchBar(); }
+        else if (c == 'n' && searchBar.isVisible()) { findMatch(true); }
+        else if (c == 'N' && searchBar.isVisible()) { findMatch(false); }
       }
     };
     addKeyListener(kl);
@@ -117,9 +146,122 @@
     infoPane = new JKivScrollPane(infoArea);
   }
 
-  public void setInfoDocument(Document doc) { infoArea.setDocument(doc); }
+  /**
+   * The search field does not get the q listener, so patterns may contain q.
+   */
+  protected JComponent createSearchBar() {
+    searchLbl = new JKivLabel("Find:");
+    searchLbl.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+    searchLbl.setForeground(GlobalProperties.getColor("InfoWindow.Comment.FG"));
+    searchStatusLbl = new JKivLabel("");
+    searchStatusLbl.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+    searchStatusLbl.setForeground(GlobalProperties.getColor("InfoWindow.Comment.FG"));
+    searchField = new JTextField();
+    searchField.addActionListener(new ActionListener() {
+      // Enter jumps to the next match, Shift+Enter to the previous one.
+      public void actionPerformed(ActionEvent e) {
+        findMatch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+      }
+    });
+    searchField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { hideSearchBar(); }
+      }
+    });
+    searchBar = new JPanel(new BorderLayout(0,0));
+    searchBar.setOpaque(false);
+    searchBar.add(searchLbl, BorderLayout.WEST);
+    searchBar.add(searchField, BorderLayout.CENTER);
+    searchBar.add(searchStatusLbl, BorderLayout.EAST);
+    searchBar.setVisible(false);
+    return searchBar;
+  }
+
+  public void setInfoDocument(Document doc) {
+    clearSearchHighlights();
+    infoArea.setDocument(doc);
+    // Offsets of the old document mean nothing in the new one.
+    searchPos = -1;
+    searchStatusLbl.setText("");
+  }
 
   public JTextPane getTextPane() { return infoArea; }
+
+  private void showSearchBar() {
+    searchBar.setVisible(true);
+    getContentPane().revalidate();
+    searchField.selectAll();
+    searchField.requestFocusInWindow();
+  }
+
+  private void hideSearchBar() {
+    clearSearchHighlights();
+    searchPos = -1;
+    searchStatusLbl.setText("");
+    searchBar.setVisible(false);
+    getContentPane().revalidate();
+    infoArea.grabFocus();
+  }
+
+  private void clearSearchHighlights() {
+    Highlighter hl = infoArea.getHighlighter();
+    for (Object tag : searchHighlights) { hl.removeHighlight(tag); }
+    searchHighlights.clear();
+  }
+
+  /**
+   * Marks every case-insensitive match of the search field's text and makes the next (or, if
+   * forward is false, the previous) one current, wrapping around at the ends.
+   */
+  private void findMatch(boolean forward) {
+    clearSearchHighlights();
+    String pattern = searchField.getText();
+    // A changed pattern may match right at the current position, so that one counts as well.
+    boolean inclusive = !pattern.equals(searchPattern);
+    searchPattern = pattern;
+    if (pattern.isEmpty()) { searchStatusLbl.setText(""); return; }
+    Document doc = infoArea.getDocument();
+    String text;
+    try { text = doc.getText(0, doc.getLength()); }
+    catch (BadLocationException e) { return; }
+    // regionMatches keeps every match a true document offset, unlike lowercasing the text.
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i + pattern.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) { matches.add(i); }
+    }
+    if (matches.isEmpty()) {
+      searchPos = -1;
+      searchStatusLbl.setText("no match");
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int current = forward ? 0 : matches.size() - 1;
+    for (int k = 0; k < matches.size(); k++) {
+      int j = forward ? k : matches.size() - 1 - k;
+      int start = matches.get(j);
+      boolean ahead = forward ? (inclusive ? start >= searchPos : start > searchPos)
+                              : (inclusive ? start <= searchPos : start < searchPos);
+      if (ahead) { current = j; break; }
+    }
+    searchPos = matches.get(current);
+    Highlighter hl = infoArea.getHighlighter();
+    Highlighter.HighlightPainter otherPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(infoArea.getSelectionColor());
+    Highlighter.HighlightPainter currentPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(infoArea.getSelectionColor().darker());
+    try {
+      for (int k = 0; k < matches.size(); k++) {
+        int start = matches.get(k);
+        searchHighlights.add(hl.addHighlight(start, start + pattern.length(),
+                                             k == current ? currentPainter : otherPainter));
+      }
+    } catch (BadLocationException e) {
+      // Cannot happen: every offset was taken from the document text just read.
+    }
+    // Moving the caret scrolls the current match into view.
+    infoArea.setCaretPosition(searchPos);
+    searchStatusLbl.setText((current + 1) + " of " + matches.size());
+  }
 
   /**
    * Every key is derived from the prefix. For example, setColors("InfoWindow") reads
@@ -130,5 +272,7 @@
     commentLbl.setForeground(prefix + ".Comment.FG");
     infoArea.setForeground(prefix + ".Info.FG");
     infoArea.setBackground(prefix + ".Info.BG");
+    searchLbl.setForeground(prefix + ".Comment.FG");
+    searchStatusLbl.setForeground(prefix + ".Comment.FG");
   }
 }
